When a reply to a bank action arrives, the callback asks for the bank screen again for every single call it makes on it. If the screen goes away partway through, the callback crashes instead of stopping quietly. A 200 reply is also opened before anyone checks that the screen still exists, so one with no body crashes even when nobody is left to see it. Each reply should settle once whether the screen is there, drop the reply untouched if it is gone, and otherwise finish on that same screen. What a live screen shows for each outcome must stay the same.

The callback has four outcomes: a 200, a 401, any other status, and a transport failure. Each one reaches the screen the same way: it casts `listener` to `BankPresenter`, stores it as a `WeakViewPresenter`, checks `getView()` against null, and then calls `getView()` twice more, casting the result to `BankViewCallbacks` each time. That is three lookups per outcome, and only the first is checked. The two that follow rely on nothing having changed since.

That reliance is shaky. The name `WeakViewPresenter` suggests the view sits behind a weak reference, so `getView()` can probably start returning null at any moment once the screen is torn down. Even without that, the first call on the view, `hideLoading()`, could in principle lead to the presenter letting go of its view. In either case the next `getView()` returns null, the cast passes null through, and the call on it throws a `NullPointerException`. The null check looks like protection but covers only the instant at which it runs.

The second weakness is in the 200 branch. It reads `response.body().responseMessage` before it looks at the view at all. If the user has left the screen, that text is never used, yet reading it can still fail: a 200 whose converted body is null throws on the field access. The header says nothing happens once the view is gone, and for this case that is not true.

Both problems come from the lookup being spread out, so I want it in one place. A small private method, `bankView()`, does the cast and returns the view as `BankViewCallbacks`, or null when it is gone. `onResponse` calls it first and returns if there is nothing to talk to; `onFailure` calls it once and acts only on a non-null result. The local variable is an ordinary strong reference, so for the length of the method the view that was checked is the view that gets used.

I considered keeping the blocks as they are and only storing the view in a local inside each one. That closes the gap between check and use, but it leaves four copies of the same cast and still reads the 200 body too early unless that line moves as well. Checking once at the top of `onResponse` answers the question before any status is examined, and each branch is then left with only `hideLoading()` and what differs between outcomes. I also considered pulling the shared `hideLoading()` up above the branches. I leave it in each branch, because moving it ahead of the body read would change what a live screen sees before a failure on an empty 200 body.

Take a 200 with `responseMessage` set to "Request sent" and a live screen. Today the screen gets `hideLoading()` and then `showBankMessage("Request sent")`; with the single lookup it gets the same two calls in the same order. If the view vanishes after `hideLoading()`, today the third `getView()` returns null and the callback throws, whereas afterwards the message goes to the view already held. Now take a 200 with a null body after the screen is gone: today `response.body().responseMessage` throws a `NullPointerException`, and afterwards `bankView()` returns null and `onResponse` returns before touching the body.

One consequence is that a message may reach a view that was released a moment earlier, between the two calls. That is harmless as far as this class is concerned, since it only asks the view to update itself, though how the screen behaves when called so late still has to be checked. I prefer that to an exception in the middle of handling a reply. The reference lives only as long as the method, so it does not keep the screen around any longer than that.

A few things deliberately stay put. The test for exactly 200 remains, with its comment about 201 and 204 going to the error branch. A 401 still only hides the loading and progress indicators. A live screen with a null 200 body still fails as it does now, because there is no agreed text to show there. A listener that is not a `BankPresenter` still causes a `ClassCastException`, only now before the status is looked at, so the comment on `listener` has to name the single place where the cast happens rather than every branch.

Nothing changes for callers. `CashFormFragment` enqueues `new BankActionCallback(repository, presenter)`, and neither the constructor nor the public `listener` field is affected. The new method is private, since no one outside needs it. The header also needs a more exact closing sentence: the view is looked up once per reply, and a reply that comes too late is dropped without its status or body being examined.

Tests should pin down the order of calls on a live view for all four outcomes, since that is what must not move. Beyond that, a presenter whose `getView()` returns a view the first time and null afterwards should still see both calls for every outcome. A presenter with no view should get through a 200 with a null body without an exception, and a transport failure with no view should do nothing.

@@ -2,8 +2,9 @@
  * Routes the reply to a bank action request to the cash pickup bank screen. A 200 shows the
  * server's responseMessage through showBankMessage, a 401 only hides the loading and progress
  * indicators, other statuses show an error text through showBankError, and a transport failure
- * shows the empty state. The listener is cast back to BankPresenter to reach its view, and nothing
- * happens once that view is gone.
+ * shows the empty state. The listener is cast back to BankPresenter to reach its view, which is
+ * looked up once per reply; if it is already gone, the reply is dropped without its status or body
+ * being examined.
  */
 package app.wallet.cashpickup;
 
@@ -23,7 +24,7 @@
 public class BankActionCallback implements Callback<GenericResponse> {
 
     /**
-     * Must be a BankPresenter at runtime; each branch casts to it and throws ClassCastException
+     * Must be a BankPresenter at runtime; bankView() casts to it and throws ClassCastException
      * otherwise.
      */
     public final CashPickupRepository.BankListener listener;
@@ -35,24 +36,24 @@
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
 
+        // Settled before the reply is read: without a screen there is nobody to tell.
+        BankViewCallbacks view = bankView();
+        if (view == null) {
+            return;
+        }
+
         // Only exactly 200 counts as success; a 201 or 204 reaches the error branch.
         if (response.isSuccessful() && response.code() == 200) {
 
             String responseMessage = response.body().responseMessage;
-            WeakViewPresenter presenter = (BankPresenter) this.listener;
-            if (presenter.getView() != null) {
-                ((BankViewCallbacks) presenter.getView()).hideLoading();
-                ((BankViewCallbacks) presenter.getView()).showBankMessage(responseMessage);
-            }
+            view.hideLoading();
+            view.showBankMessage(responseMessage);
 
         } else if (response.code() == 401) {
 
             // On 401 no message is shown; the screen is only taken out of its busy state.
-            WeakViewPresenter presenter = (BankPresenter) this.listener;
-            if (presenter.getView() != null) {
-                ((BankViewCallbacks) presenter.getView()).hideLoading();
-                ((BankViewCallbacks) presenter.getView()).dismissProgress();
-            }
+            view.hideLoading();
+            view.dismissProgress();
 
         } else {
 
@@ -69,21 +70,27 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            WeakViewPresenter presenter = (BankPresenter) this.listener;
-            if (presenter.getView() != null) {
-                ((BankViewCallbacks) presenter.getView()).hideLoading();
-                ((BankViewCallbacks) presenter.getView()).showBankError(responseMessage);
-            }
+            view.hideLoading();
+            view.showBankError(responseMessage);
         }
     }
 
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
         // Network failures land on the empty state rather than on an error message.
-        WeakViewPresenter presenter = (BankPresenter) this.listener;
-        if (presenter.getView() != null) {
-            ((BankViewCallbacks) presenter.getView()).hideLoading();
-            ((BankViewCallbacks) presenter.getView()).showEmptyState();
+        BankViewCallbacks view = bankView();
+        if (view != null) {
+            view.hideLoading();
+            view.showEmptyState();
         }
     }
+
+    /**
+     * Returns the bank screen behind the listener, or null once it is gone. Call it once per reply
+     * and keep the result, so that the view that was checked is also the view that is used.
+     */
+    private BankViewCallbacks bankView() {
+        WeakViewPresenter presenter = (BankPresenter) this.listener;
+        return (BankViewCallbacks) presenter.getView();
+    }
 }
